The genre station list always shows stations in whatever order the server sends them, and long genres are hard to scan. The fragment already asks for an options menu and has name and country orderings, but nothing offers them. Listeners want to reorder the list by name (A–Z or Z–A) or by country from the toolbar overflow, and to go back to the server order. The chosen order should stay in effect as more pages load, after a retry, and across rotation. Playback next and previous should follow the order on screen.

The fragment fetches a genre's stations page by page and keeps them in `stations`. The first-page load builds a fresh list. Each later page is appended with `stations.addAll(list)`, and the adapter is then handed the grown list through `replaceItems`. Three comparators are declared at the top, `NAME_COMPARATOR`, `REVERSE_NAME_COMPARATOR` and `COUNTRY_COMPARATOR`, but nothing calls them. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items. The order the user sees is therefore always arrival order, and the intent behind those pieces is never completed.

I want a small sort choice in the options menu with four entries: the server's order, name A–Z, name Z–A, and country. The country comparator compares the second station's upper-cased country with the first's, so it gives descending order. I will label it "Country (Z-A)" rather than quietly change its direction. The three comparators are the file's own definitions, and the menu labels should say exactly what they do.

The main design question is how a sorted view coexists with paging. If I sorted `stations` in place, the "default order" entry would have nothing to return to, because the arrival order would be lost. So I keep a second list, `loadedStations`, that only ever holds stations in the order the pages arrived. The first-page load sets it to a copy of the freshly parsed list, and later pages append to it. `stations` becomes a derived list that is rebuilt from `loadedStations` whenever the data or the chosen order changes. A helper, `applySortOrder`, copies `loadedStations` into a new `ArrayList`, sorts the copy with the comparator for the current `sortOrder` (the default order has none), and assigns the result to `stations`.

Building a new list object each time, instead of mutating `stations`, also keeps the cache calls as they are. The first-page load still hands `StationCache.replaceStations` the list it just parsed, in server order, before `applySortOrder` swaps in the sorted copy. Later pages still go to `saveStations(list)` unchanged. Whatever the cache does with those lists, it keeps receiving the same contents as today.

Sorting can fail. `NAME_COMPARATOR` calls `getName().toUpperCase()` with no guard, so a station without a name throws a `NullPointerException`. `COUNTRY_COMPARATOR` catches its own exceptions but then returns 1 for the pair. That breaks the comparator contract, and the sort may throw `IllegalArgumentException`. `ArrayList` sorts its backing array in place, so a sort that throws partway could leave the copy half merged. In the catch block I therefore replace the copy with a fresh copy of `loadedStations`. The list then falls back to arrival order and the stack trace is printed, which matches how the rest of the file handles errors.

A sort change from the menu runs through `showSortedStations`. It applies the order, passes the new `stations` to the adapter with `replaceItems`, and scrolls to position 0 so the user sees the start of the reordered list. The adapter is handed the full list again, and it probably drops its filtered view when that happens. So if the search field holds text, I run `stationsAdapter.getFilter().filter(...)` again with that text, the same call `onTextChanged` already makes. The not-found observer registered by the last keystroke stays in place and reacts to the filter's change notification as before.

For later pages, `loadStations` now appends the page to `loadedStations`, calls `applySortOrder`, and passes the rebuilt `stations` to the adapter. With the default order this gives the same sequence as today: the earlier stations followed by the new page. With a sort active, the new stations are placed among the earlier ones instead of at the bottom. That is the honest meaning of "sorted by name", and it is the reason for keeping `loadedStations` separate. The scroll listener does not need to change. It still only pages while the search field is empty and `hasMorePages` holds.

Here is an example. Suppose the first page returns "Rock FM" (Spain), "alpha radio" (Chile) and "Beat 99" (Spain). Today the list shows them in that order, and tapping "Beat 99" queues index 2. With Name (A-Z), the upper-cased keys "ALPHA RADIO", "BEAT 99" and "ROCK FM" give alpha radio, Beat 99, Rock FM, so "Beat 99" sits at index 1 and `stations.indexOf` gives 1 for the queue. With Country (Z-A), the order is Rock FM, Beat 99, alpha radio. Collections.sort is stable, so the two Spanish stations keep their arrival order. If a second page then brings "Classic Hits", today it lands at index 3. Under Name (A-Z) it lands at index 2, between "BEAT 99" and "ROCK FM".

Playback needs no new logic. `playStation` already hands `this.stations` to `PlaybackQueue` and uses `indexOf` on it, so the queue now follows the sorted order on screen. Only the comment there, which says the queue gets the unfiltered list, needs to mention the chosen order. The tap handlers' bounds checks against `stations.size()` stay correct, because `stations` still holds every loaded station.

The menu is built in code, so the fragment needs no new resources. `onCreateOptionsMenu` adds four items in one group with `Menu.NONE` ordering and makes the group exclusively checkable. The ids are small constants that double as the `sortOrder` values. They cannot collide with generated resource ids, which live in a much higher range. `onPrepareOptionsMenu` checks the item matching `sortOrder` and enables the group only while `loadedStations` is non-empty, so the menu does not offer to sort nothing. `onOptionsItemSelected` handles only these four ids. It marks the item, reorders only if the choice actually changed, returns true, and leaves every other item to `super`. The host activity probably handles its own toolbar items first, and those are unaffected.

`onStationsAvailable` has been an empty hook that the first-page load calls once it has at least one station. It now invalidates the host's options menu, so the group becomes enabled after the first successful load. I move the `loadedStations` assignment above that call, so the prepare pass sees the new count. Its comment has to change, because it currently says the method has no body.

The fragment uses `setRetainInstance(true)`, so `sortOrder` and `loadedStations` survive activity re-creation. `onCreateView` then fetches page 1 again, and that load reapplies the stored order through `applySortOrder`. The same holds for a retry from the refresh layout. When a first-page response is empty or unsuccessful, the previous lists stay in place, as they do today. `onCreate` initialises `loadedStations` next to `stations`, and the comments on the `stations` field and in `onCreate` are updated to describe the derived list and the retained sort order.

A test should pin down four things. The default order equals arrival order across two pages. Name A–Z places a later page's station by name and not at the end. A station with a null name leaves the list in arrival order without crashing. After sorting, the index given to the playback queue matches the row the user tapped. A UI check should also confirm that an active search filter still applies after a sort change.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,7 @@
 import adapters.SearchStationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,11 +74,30 @@
     private GenreRequest pageLoader;
     private EditText searchEditText;
     /**
-     * Full, unfiltered station list; onCreate passes it to the adapter, the first-page load swaps
-     * in a new list object, and later pages are appended to it. Tap handlers check positions
-     * against it, and playback hands it to the queue.
+     * Sort orders offered in the options menu; each value is also the id of its menu item, and
+     * all four items share SORT_GROUP.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+    private static final int SORT_COUNTRY = 4;
+    private static final int SORT_GROUP = 100;
+    /**
+     * Full, unfiltered station list in the chosen sort order; onCreate passes it to the adapter,
+     * and every load and every sort change swaps in a new list object built from loadedStations.
+     * Tap handlers check positions against it, and playback hands it to the queue.
      */
     private List stations;
+    /**
+     * Every loaded station in the order the pages arrived; the first-page load replaces it and
+     * later pages are appended to it. The default sort order shows it unchanged.
+     */
+    private List loadedStations;
+    /**
+     * The sort order chosen in the options menu, one of the SORT_ values; it stays in effect
+     * across page loads, retries and, with the retained instance, activity re-creation.
+     */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Number of the last requested or loaded page; the scroll listener raises it before a request,
      * and each successful response overwrites it with the server's curentpage value.
@@ -162,6 +184,61 @@
             return 1;
         }
     };
+    
+    /**
+     * Returns the comparator for the chosen sort order, or null for the server's order.
+     */
+    private Comparator getSortComparator() {
+        switch (this.sortOrder) {
+            case SORT_NAME_ASCENDING:
+                return NAME_COMPARATOR;
+            case SORT_NAME_DESCENDING:
+                return REVERSE_NAME_COMPARATOR;
+            case SORT_COUNTRY:
+                return COUNTRY_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Rebuilds stations as a new list from loadedStations in the chosen order. If the sort throws,
+     * for example for a station without a name, the list keeps the order the pages arrived in.
+     */
+    private void applySortOrder() {
+        List sorted = new ArrayList(this.loadedStations);
+        final Comparator comparator = this.getSortComparator();
+        if (comparator != null) {
+            try {
+                Collections.sort(sorted, comparator);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                // A sort that failed partway may leave the copy half merged, so start again from
+                // the arrival order.
+                sorted = new ArrayList(this.loadedStations);
+            }
+        }
+        this.stations = sorted;
+    }
+    
+    /**
+     * Shows the loaded stations in the newly chosen order, keeps an active search filter applied
+     * and scrolls back to the top.
+     */
+    private void showSortedStations() {
+        this.applySortOrder();
+        if (this.stationsAdapter != null) {
+            this.stationsAdapter.replaceItems(this.stations);
+            // The adapter gets the full list again, so a search in progress is filtered once more.
+            if (this.searchEditText != null && this.searchEditText.getText().length() > 0) {
+                this.stationsAdapter.getFilter().filter(this.searchEditText.getText().toString());
+            }
+        }
+        if (this.stationsRecyclerView != null) {
+            this.stationsRecyclerView.scrollToPosition(0);
+        }
+    }
     
     // Loads the next page and appends it to the current list.
     private void loadStations() {
@@ -216,9 +293,13 @@
                                     // Later pages are added to the cache with saveStations, while
                                     // the first-page load uses replaceStations to reset it.
                                     StationCache.getInstance().saveStations(list);
-                                    GenreStationsFragment.this.stations.addAll(list);
+                                    // The page joins the arrival-order list and the shown list is
+                                    // rebuilt from it; with a sort on, the new stations are placed
+                                    // among the earlier ones rather than at the bottom.
+                                    GenreStationsFragment.this.loadedStations.addAll(list);
+                                    GenreStationsFragment.this.applySortOrder();
                                     if (GenreStationsFragment.this.stationsAdapter != null) {
-                                        // The adapter is handed the whole grown list, so later
+                                        // The adapter is handed the whole rebuilt list, so later
                                         // filtering also covers the new page.
                                         GenreStationsFragment.this.stationsAdapter.replaceItems(GenreStationsFragment.this.stations);
                                     }
@@ -330,10 +411,16 @@
                                     station.setCountryName(stationObject.getString("country_name"));
                                     GenreStationsFragment.this.stations.add(station);
                                 }
+                                // The server's order is kept apart so the default sort can return
+                                // to it and later pages can be merged into the chosen order.
+                                GenreStationsFragment.this.loadedStations = new ArrayList(GenreStationsFragment.this.stations);
                                 if (GenreStationsFragment.this.stations != null && GenreStationsFragment.this.stations.size() > 0) {
                                     GenreStationsFragment.this.onStationsAvailable();
                                 }
                                 StationCache.getInstance().replaceStations(GenreStationsFragment.this.stations);
+                                // The cache gets the parsed list in server order; the shown list is
+                                // then rebuilt in the chosen order.
+                                GenreStationsFragment.this.applySortOrder();
                                 if (GenreStationsFragment.this.stationsAdapter != null) {
                                     GenreStationsFragment.this.stationsAdapter.replaceItems(GenreStationsFragment.this.stations);
                                 }
@@ -370,9 +457,13 @@
     }
     
     /**
-     * Has no body; the first-page load calls it once the new list holds at least one station.
+     * The first-page load calls it once the new list holds at least one station; it asks the host
+     * to rebuild the options menu so the sort items become enabled.
      */
     private void onStationsAvailable() {
+        if (this.isAdded() && this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
     
     /**
@@ -402,8 +493,8 @@
             if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
                 if (((PlayerHost)this.getActivity()).isPlayerReady()) {
                     AppApplication.getInstance().setCurrentStation(currentStation);
-                    // The queue gets the whole unfiltered list and the station's position in that
-                    // list, also while a filter is on.
+                    // The queue gets the whole unfiltered list in the chosen sort order and the
+                    // station's position in that list, also while a filter is on.
                     PlaybackQueue.getInstance().setStations(this.stations);
                     PlaybackQueue.getInstance().setIndex(this.stations.indexOf(currentStation));
                     // The play event is logged under the label "Genre Country/" followed by the
@@ -475,11 +566,13 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         try {
-            // The retained instance keeps stations, the adapter and the paging state across
-            // activity re-creation, while onCreateView still runs again for each new view.
+            // The retained instance keeps stations, the adapter, the paging state and the chosen
+            // sort order across activity re-creation, while onCreateView still runs again for each
+            // new view.
             this.setRetainInstance(true);
             this.setHasOptionsMenu(true);
             this.stations = new ArrayList();
+            this.loadedStations = new ArrayList();
             // The adapter starts with the same list object that stations points to.
             this.stationsAdapter = new SearchStationAdapter(this.stations);
         }
@@ -489,6 +582,42 @@
             this.startActivity(new Intent(this.getActivity(), MainActivity.class));
             androidx.core.app.ActivityCompat.finishAfterTransition(this.getActivity());
         }
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The sort items form one checkable group, so exactly one of them is marked at a time.
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name (A-Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name (Z-A)");
+        menu.add(SORT_GROUP, SORT_COUNTRY, Menu.NONE, "Country (Z-A)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem checkedItem = menu.findItem(this.sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        // Sorting is offered only once there are stations to sort.
+        menu.setGroupEnabled(SORT_GROUP, this.loadedStations != null && this.loadedStations.size() > 0);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        if (itemId == SORT_DEFAULT || itemId == SORT_NAME_ASCENDING || itemId == SORT_NAME_DESCENDING || itemId == SORT_COUNTRY) {
+            menuItem.setChecked(true);
+            if (this.sortOrder != itemId) {
+                this.sortOrder = itemId;
+                this.showSortedStations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
     
     @Override
